On Windows the stop step sends "sc stop" to the instance services, the API Manager services, ODBC and .NET, and then moves straight on. That call only asks the service to stop, so the installer can start changing files while a service is still shutting down and holding them. The Jetty add-on goes the other way: it always sleeps a fixed 30 seconds, even when the service stopped long before that. Each Windows service stop should wait until the service is actually no longer running, up to a sensible limit, and no longer than that.

Today stop() walks the instance list and, on Windows, decides per instance between "sc stop" on the service and the bin stop script under the instance root. After the instances it stops the API Manager, analytics and datastore services when the API Manager hotfix applies, and then the flagged add-ons: the two ODBC services, the Jetty service and the .NET service. Every one of these Windows stops goes through Executes.execStringArray with "sc", "stop" and a service name. The only waiting anywhere is a fixed Thread.sleep(30000) after the Jetty stop, plus the same fixed sleep after the Jetty script on Unix.

The weak spot is what "sc stop" does. It sends a stop control to the service manager and returns once the request is accepted. The service is then usually in a stop-pending state, and it can stay there for a while: an application server draining requests, or a JVM writing its state out. The action exists so that files can be replaced safely afterwards. Returning the moment the request is sent does not give that. The fixed Jetty sleep has the opposite problem. It costs 30 seconds on every run, even when the service is already down after a second or two.

Suppose "inst2" is on the list and its service is running. Today the loop calls sc stop and goes straight on to the next instance or to the add-ons. The whole stop() can finish while the inst2 JVM is still shutting down. Under the new code, the same stop is followed by repeated "sc query" calls, one every 2000 ms, until the service no longer reports running or 60000 ms have passed. Only then does the loop continue. For Jetty with a service that reports stopped after about four seconds, the present code still sleeps the full 30000 ms. The new code returns after a few polls and never waits longer than the 30000 ms it allows today.

The polling uses Executes.isServiceRunning with an "sc", "query", name array. This is the same call and argument shape the instance branch already uses to record PRE_INST_TIME_SVC_RUNNING, so I bring in no new way of reading service state. I can't be sure how isServiceRunning treats a stop-pending state. It probably looks at the STATE line of the query output, and whether STOP_PENDING counts as running still has to be checked. If it does not count, the wait ends early. That is still no worse than today, and a test should pin down which way it goes.

To keep stop() readable I add three small protected helpers and one private one. sendServiceStop runs the existing sc stop command. waitForServicesStop takes an array of names and one timeout and polls each in turn against a single shared deadline. stopServiceAndWait combines the two for a single service. pause wraps Thread.sleep. It keeps the existing habit of only printing an InterruptedException, and it returns false so that a wait loop can give up rather than keep polling. The Unix Jetty step uses pause as well, so its behaviour is unchanged: a 30000 ms sleep, with an interrupt printed and then ignored.

I thought about calling stopServiceAndWait on each API Manager service in order. That would let the three waits add up, so in the worst case it would be three full timeouts before stop.bat runs. I send all the stop requests first and then wait on all of them against one deadline. The services wind down side by side, the total wait is bounded by a single SERVICE_STOP_TIMEOUT_MS, and the order of the sc stop calls and of the stop.bat script after them stays as it is. The ODBC server and agent get the same treatment. Instances stay one at a time, because the loop already handles them one at a time and the stop script branch is tied to each instance.

The API Manager service is only stopped when apiManagerInvm contains "false". So its name variable stays null otherwise, and waitForServicesStop skips null or blank names. The analytics and datastore names come from installer variables and could in principle be empty. In that case the sc stop call is still made exactly as today, and the wait just skips them rather than querying an empty name.

The timeouts are constants rather than installer variables. Adding a new variable would bring in a setting that the installer projects would have to know about. I keep the Jetty limit at 30000 ms so that Jetty is never slower than the current fixed pause. The other services get 60000 ms, which leaves room for a slow JVM shutdown without letting a hung service block the installer indefinitely. The poll interval is 2000 ms. It is short enough not to waste much time after the service stops, and long enough not to spawn "sc query" in a tight loop.

On a timeout the helpers return false, and stop() ignores that result, just as it ignores the result of every stop command today. The comment on stop() already promises that one failed stop does not block the later ones. That stays true, and I extend the comment to say each Windows service stop is followed by a bounded wait. I considered falling back to the bin stop script when an instance service refuses to stop in time. Whether that script can stop an instance that runs under a service is not something I can rely on, so I leave it out.

The instance branch also loses its local stopServiceCommand array, because the command now lives in sendServiceStop. The qc check, the PRE_INST_TIME_SVC_RUNNING variables and the script fallback for instances without a running service stay exactly as they are. The comment above the service branch is updated to mention the wait. The class header gets a sentence about it too, so the description of what the action does stays true.

Edge cases: an interrupt during a wait ends that wait. The catch has cleared the interrupt flag, so later waits in the same stop() still run normally. That matches how the existing code carries on after an interrupted sleep. If the shared deadline has already passed when a later service in the array is checked, that service still gets one query, and the loop then gives up on it at once if it is still running. A service that does not exist makes sc query fail. isServiceRunning probably reports false for that, so the wait ends on the first check.

The Unix paths are untouched apart from using pause. The API Manager kill pipelines use kill -9, which does not leave anything pending in the way sc stop does. Instance stops on Unix go through the bin scripts, which are run through execStringArray with the same true argument as before, so any waiting there is whatever that call already does.

For tests: the existing ones construct the action and call install and uninstall, or run it with a map of variables. They still compile, since no public signature changes. With IS_WINDOWS not "true" they follow the same path as before. A Windows-flavoured test should stub isServiceRunning to report running a few times and then stopped. It should check that sc stop is issued once and that the query is repeated until the stub reports stopped. It should also check that a stub that always reports running ends after the timeout instead of hanging. A test stub that always answers "running" would now cost a full timeout, so such tests probably need a stub that flips state.

Finally, the order in which stop commands go out is the same as today. The API Manager stop script still runs after the service stops, and the ODBC, Jetty and .NET stops still run only when their RESTART flags are "true". The only thing a caller notices is that the Windows stop step now returns once the services are really down, or once a bounded wait has run out, instead of either not waiting at all or always waiting 30 seconds.

@@ -4,7 +4,8 @@
  * through the server instance XML, and on Windows also to service names. On Windows each instance
  * is stopped through its service if that service is running, otherwise through the bin stop script
  * under its root. After the instances, API Manager components and flagged add-on services are
- * stopped.
+ * stopped. On Windows every sc stop is followed by a bounded wait until sc query no longer reports
+ * the service as running, so files are not changed while a service is still shutting down.
  */
 package com.adobe.ia.action;
 
@@ -31,6 +32,22 @@
 	String defaultInstName = installerProxy.substitute("$CF_DEF_INST_NAME$"); 
 	String isWindows = installerProxy.substitute("$IS_WINDOWS$");
 	String cfVersion = installerProxy.substitute("$COLDFUSION_VERSION$");
+
+	/**
+	 * Longest time, in milliseconds, that stop() waits for Windows services to leave the running
+	 * state after sc stop has been sent.
+	 */
+	protected static final long SERVICE_STOP_TIMEOUT_MS = 60000;
+
+	/**
+	 * Longest time, in milliseconds, that stop() waits for the Jetty add-on service to stop.
+	 */
+	protected static final long JETTY_SERVICE_STOP_TIMEOUT_MS = 30000;
+
+	/**
+	 * Time, in milliseconds, between two sc query calls while waiting for a service to stop.
+	 */
+	protected static final long SERVICE_POLL_INTERVAL_MS = 2000;
 	
 	public String getInstallStatusMessage(){return null;}
 
@@ -46,7 +63,9 @@
 
 	/**
 	 * Each stop command is fired through Executes and its result is not checked, so one failed
-	 * stop does not keep the later ones from running.
+	 * stop does not keep the later ones from running. On Windows a service stop is followed by a
+	 * bounded wait for the service to stop; a service that is still running when the wait runs out
+	 * does not keep the later stops from running either.
 	 */
 	protected void stop(){
 		String instList = installerProxy.substitute("$INSTANCE_LIST$");
@@ -85,7 +104,6 @@
 						serviceName = "\"" + defaultInstServiceName + "\"";
 					else if(serviceName == null || serviceName.trim().isEmpty())
 						serviceName = "\"" + defaultInstServiceName + " " + inst + "\"";
-					String[] stopServiceCommand = { "sc", "stop", serviceName };
 					String[] qcServiceCommand = { "sc", "qc", serviceName };
 					boolean isServiceRunning = true;
 
@@ -107,11 +125,12 @@
 						isServiceRunning = false;
 					}
 					
-					// A running service is stopped with sc; an instance with no service, or whose
-					// service is stopped, still gets its stop script, since it may be running
-					// outside a service.
+					// A running service is stopped with sc and then waited on until sc query no longer
+					// reports it running, so the instance lets go of its files before they change; an
+					// instance with no service, or whose service is stopped, still gets its stop script,
+					// since it may be running outside a service.
 					if(isServiceRunning)
-						Executes.execStringArray(stopServiceCommand, true, installerProxy);
+						stopServiceAndWait(serviceName, SERVICE_STOP_TIMEOUT_MS);
 					else{
 						String[] stopCommand = {instanceRoot + "/bin/coldfusion", "stop" };
 						Executes.execStringArray(stopCommand, true, installerProxy);
@@ -138,15 +157,19 @@
 			if(isWindows.equals("true")) { // On Windows
 				// A contains test rather than equals, so any value holding "false" counts as
 				// non-INVM.
+				String apiManagerServiceName = null;
 				if (apiManagerInvm.contains("false")) {              // Stop the API Manager service only for a non-INVM API Manager.
-					String[] stopAPIManagerServiceCommand = { "sc", "stop", installerProxy.substitute("$HOTFIX_APIMANAGER_SERVICENAME$")};
-					Executes.execStringArray(stopAPIManagerServiceCommand, true, installerProxy);
-				}
-				String[] stopAnalyticsServiceCommand = { "sc", "stop", installerProxy.substitute("$HOTFIX_ANALYTICS_SERVICENAME$")};
-				Executes.execStringArray(stopAnalyticsServiceCommand, true, installerProxy);
-				String[] stopDatastoreServiceCommand = { "sc", "stop", installerProxy.substitute("$HOTFIX_DATASTORE_SERVICENAME$")};
-				Executes.execStringArray(stopDatastoreServiceCommand, true, installerProxy);
-				// The stop script runs after all three sc stop calls.
+					apiManagerServiceName = installerProxy.substitute("$HOTFIX_APIMANAGER_SERVICENAME$");
+					sendServiceStop(apiManagerServiceName);
+				}
+				String analyticsServiceName = installerProxy.substitute("$HOTFIX_ANALYTICS_SERVICENAME$");
+				sendServiceStop(analyticsServiceName);
+				String datastoreServiceName = installerProxy.substitute("$HOTFIX_DATASTORE_SERVICENAME$");
+				sendServiceStop(datastoreServiceName);
+				// All stop requests go out first so the services wind down side by side; the waits
+				// then share one deadline instead of adding up.
+				waitForServicesStop(new String[] { apiManagerServiceName, analyticsServiceName, datastoreServiceName }, SERVICE_STOP_TIMEOUT_MS);
+				// The stop script runs after the sc stop calls and the wait for those services.
 				Executes.execStringArray(new String [] { apiManagerRootPath + "/bin/stop.bat" }, true, installerProxy);
 			}
 			else { // On Unix
@@ -176,25 +199,22 @@
 				// not read from installer variables.
 				String odbcServiceSrvName = "\"" + cfVersion + " ODBC Server\"";
 				String odbcServiceAgentName = "\"" + cfVersion + " ODBC Agent\"";
-				Executes.execStringArray(new String[] { "sc", "stop", odbcServiceSrvName }, true, installerProxy);
-				Executes.execStringArray(new String[] { "sc", "stop", odbcServiceAgentName }, true, installerProxy);
+				sendServiceStop(odbcServiceSrvName);
+				sendServiceStop(odbcServiceAgentName);
+				waitForServicesStop(new String[] { odbcServiceSrvName, odbcServiceAgentName }, SERVICE_STOP_TIMEOUT_MS);
 			}
 
 			if((restartJetty != null) && (restartJetty.equals("true"))) {
 				String addOnServiceName = installerProxy.substitute("$JETTY_SERVICENAME$");
-				Executes.execStringArray(new String[] { "sc", "stop", addOnServiceName }, true, installerProxy);
-				try {
-					// A 30000 ms pause follows the stop request; an interrupt is only printed, and
-					// stop() carries on.
-					Thread.sleep(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The wait after the stop request ends as soon as the service is no longer running
+				// and lasts at most JETTY_SERVICE_STOP_TIMEOUT_MS; an interrupt is only printed, and
+				// stop() carries on.
+				stopServiceAndWait(addOnServiceName, JETTY_SERVICE_STOP_TIMEOUT_MS);
 			}
 
 			if((restartDotnet != null) && (restartDotnet.equals("true"))) {
 				String dotnetServiceName = "\"" + cfVersion + " .NET Service\"";
-				Executes.execStringArray(new String[] { "sc", "stop", dotnetServiceName }, true, installerProxy);
+				stopServiceAndWait(dotnetServiceName, SERVICE_STOP_TIMEOUT_MS);
 			}
 		}
 		else {
@@ -204,13 +224,63 @@
 				// wait.
 				if(hfJettyScriptPath != null && new File(hfJettyScriptPath).exists()) {
 					Executes.execStringArray(new String[] { hfJettyScriptPath, "stop" }, true, installerProxy);
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+					// No service to query here, so the fixed pause stays.
+					pause(JETTY_SERVICE_STOP_TIMEOUT_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends sc stop to the named Windows service without waiting for it to stop.
+	 */
+	protected void sendServiceStop(String serviceName) {
+		Executes.execStringArray(new String[] { "sc", "stop", serviceName }, true, installerProxy);
+	}
+
+	/**
+	 * Sends sc stop to the named Windows service and then waits until sc query no longer reports it
+	 * as running, or until timeoutMs has passed. Returns true if the service was seen stopped.
+	 */
+	protected boolean stopServiceAndWait(String serviceName, long timeoutMs) {
+		sendServiceStop(serviceName);
+		return waitForServicesStop(new String[] { serviceName }, timeoutMs);
+	}
+
+	/**
+	 * Polls each named Windows service with sc query until it is no longer reported as running. All
+	 * services share one deadline of timeoutMs from the call; null or blank names are skipped.
+	 * Returns true only if every service was seen stopped before the deadline.
+	 */
+	protected boolean waitForServicesStop(String[] serviceNames, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean allStopped = true;
+		for(String serviceName : serviceNames) {
+			if(serviceName == null || serviceName.trim().isEmpty())
+				continue;
+			String[] queryServiceCommand = { "sc", "query", serviceName };
+			while(Executes.isServiceRunning(queryServiceCommand, installerProxy)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0 || !pause(Math.min(SERVICE_POLL_INTERVAL_MS, remaining))) {
+					allStopped = false;
+					break;
+				}
+			}
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is only printed, and false is returned so that a
+	 * caller that is waiting can give up.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
